The points mall address list shows every saved address in one run. Each row carries a 家, 公司 or 学校 tag, but those tags cannot be used to find anything, so someone with many addresses has to scroll and read to reach the right one. Let the user narrow the list to one label, see how many addresses each label has, and get back to the full list easily. The choice should survive rotation and reloads, but must never hide an address that was just added or edited. Lists with no such labels should look as they do now.

Today sendAddressList takes whatever the presenter delivers and hands it straight to adapter.setNewData. The rows do know about labels: convert compares item.getLabel() with 家, 公司 and 学校 and uses setGone to show the matching tag. The only other use of the label in these lines is to send it back unchanged when the default flag is toggled. It is something to read on a row, not something to act on, and the longer the list grows the less the tag helps.

The need is sharpest when the screen is opened to choose an address. The class comment says that with the isResult extra a tapped row's address id goes back to the caller. There the user arrives with one intention, often as simple as "send it to the office", and the label answers it directly. So I want a row of label entries above the addresses which narrows the list on tap.

I do this on the client. The whole list already arrives in sendAddressList, so the activity has all it needs, and a tap should not cost a request. Asking the presenter for a filtered list would mean a new request parameter that the server may not support. The consequence is that the activity must keep the full list itself, because the adapter will sometimes hold only part of it. That is what allAddresses is for, and the adapter receives the result of addressesWith(filterLabel).

I keep filtering out of convert. Hiding rows there would leave items in the adapter that take no space but still count, and it would muddle the empty view. Giving the adapter a shorter list keeps position and getItem in agreement, so a tap or a long press resolves against the rows the user actually sees.

The bar goes in as a header view, built in code the same way the blank 80dp footer is built just above it. A separate layout resource would be tidier for a designer, but the footer sets a precedent and four text entries do not justify one. The header scrolls away with the rows, which suits a secondary control. One thing to check is that the adapter library subtracts header views from the position it passes to item listeners. As far as I know it does, but a test should tap the first row with the bar visible.

Take four addresses labelled 家, 公司, 家 and nothing at all. Under the present lines the adapter gets all four and the user sees four rows. Under the new lines the first load still shows four rows, with a bar reading 全部 (4), 家 (2) and 公司 (1). 学校 has a count of 0, so its entry is gone. Tapping 家 sets filterLabel to 家 and the adapter gets two rows, the first and the third, in the order they arrived. The unlabelled address is reachable under 全部 only.

Hiding entries with a zero count has a useful side effect: no tap can lead to an empty result. The adapter's empty view therefore keeps meaning that there are no addresses, and I need no second message for "nothing under this label". If none of the addresses carries one of the three labels, a lone 全部 entry would be noise, so the whole bar is gone and the rows appear as they do now.

Reloads need care. The class comment says the list is fetched again after an edit, a delete or a default change, and each fetch ends in sendAddressList. Someone working through their 家 addresses should not be thrown back to the full list each time, so filterLabel is kept across these calls. The exception is when the label has run dry. In the example, if both 家 addresses are deleted under the 家 filter, the last reload brings two addresses, 公司 and the unlabelled one. addressesWith then finds nothing for 家, so filterLabel falls back to null and the bar reads 全部 (2) and 公司 (1).

Returning from the add or edit screen is different. If the user filters on 公司 and then adds a 家 address, keeping the filter would hide the address they have just saved, and it would look as if the save had failed. Editing has the same trap, since the label itself may change. Both come back with request code 1, so onActivityResult cannot tell them apart, and it does not have to: clearing the filter on RESULT_OK is right for both. A cancelled screen leaves the filter alone. The visible rows change only when the reload arrives, which avoids redrawing twice.

Rotation would otherwise lose the choice, because the activity is recreated with fresh fields. I save filterLabel in onSaveInstanceState and read it back in init, which already receives the saved bundle. Restoring is safe even if the addresses changed meanwhile, because the dry-label fallback runs on the first load as well. When an add or edit result is delivered to a recreated activity, the clearing in onActivityResult should probably still win, as the platform delivers results after creation.

A null list also deserves a thought. Today it goes to setNewData untouched, and I believe the library treats it as empty. The new code iterates over the list and asks for its size, so it would fail where the present code probably does not. sendAddressList therefore replaces null with an empty list before anything else looks at it. In that case the bar is gone too, since no label has a count.

The three label strings now serve two purposes, the tags on the rows and the entries in the bar, so I give them names and use those in convert. If the two sets of literals drifted apart, a row could show a tag that the bar fails to count. The values themselves stay exactly the same, because they are compared with what the server returns. Both comparisons go through TextUtils.equals, so an address with a null label simply matches none of them. The same call marks the selected entry, where null for the filter and null for the 全部 entry compare as equal.

For callers nothing changes. Starting the activity with a plain Intent, as its own test does before going on to add an address, works as before. The visible additions are the bar itself, the narrower list after a tap, and the filter clearing after an add or edit.

A test should call sendAddressList with a mixed list and check the adapter's item count before and after tapping an entry, the counts in the entry texts, and that 学校 is gone when unused. It should then deliver a list without the selected label and expect every address again, and deliver RESULT_OK for request code 1 followed by a reload and expect the same. A recreation with a filter set, a list without any labels and a null list complete the set. I would also pin down the picking case: with isResult set and 家 selected, tapping the second row must return the id of the second 家 address, not that of the second address overall.

@@ -4,20 +4,26 @@
  * edit, delete or default change, and delivers it each time to sendAddressList. Add and edit open
  * PointsAddressAddActivity with request code 1, and the list reloads when that screen returns
  * RESULT_OK. When started with the isResult extra, tapping a row returns its address id to the
- * caller and closes the screen.
+ * caller and closes the screen. Once some address carries one of the known labels, a filter bar
+ * above the rows narrows the list to one label. The filter outlives reloads and recreation, and is
+ * cleared when add or edit returns RESULT_OK or when no address has the chosen label any more.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsAddressActivity extends BaseActivity<PointsAddressPresenter> implements PointsAddressView {
@@ -42,7 +49,18 @@
     RecyclerView rvAddress;
     @BindView(R.id.llAdd)
     LinearLayout llAdd;
+    private static final String LABEL_HOME = "家";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_SCHOOL = "学校";
+    // The filter bar's entries in display order. Null stands for all addresses.
+    private static final String[] FILTERS = {null, LABEL_HOME, LABEL_COMPANY, LABEL_SCHOOL};
+    private static final String STATE_FILTER = "filterLabel";
     private MyAdapter adapter;
+    private LinearLayout filterBar;
+    // Everything the last load returned; the adapter holds only the part that matches filterLabel.
+    private List<PointsAddressBean> allAddresses = new ArrayList<>();
+    // The label the list is narrowed to, or null when all addresses are shown.
+    private String filterLabel;
 
 
     @Override
@@ -51,6 +69,15 @@
         // rvAddress and llAdd in it.
         setContentView(R.layout.points_address_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            filterLabel = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterLabel);
     }
 
     @Override
@@ -62,6 +89,8 @@
         View view = new View(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(80)));
         adapter.setFooterView(view);
+        // The filter bar scrolls with the rows and stays hidden until a load brings labels.
+        adapter.setHeaderView(createFilterBar());
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
         // Tapping a row does nothing unless the caller asked for a result with the isResult extra.
@@ -109,7 +138,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Add and edit both use request code 1, so either one returning OK reloads the whole list.
+        // The filter is cleared first, since the saved address may carry another label and would
+        // otherwise be missing from the rows.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            filterLabel = null;
             presenter.pointsAddressList();
         }
     }
@@ -130,10 +162,12 @@
 
     @Override
     public void sendAddressList(List<PointsAddressBean> pointsAddressBeans) {
-        // Replaces the adapter's data wholesale and hides any loading indicator, whichever action
-        // caused the reload.
+        // Keeps the full list for the filter bar, shows the part that matches the current filter
+        // and hides any loading indicator, whichever action caused the reload. A null list counts
+        // as empty.
+        allAddresses = pointsAddressBeans == null ? new ArrayList<>() : pointsAddressBeans;
         rvAddress.setVisibility(View.VISIBLE);
-        adapter.setNewData(pointsAddressBeans);
+        showAddresses();
         dismissLoading();
     }
 
@@ -157,6 +191,65 @@
     @Override
     protected PointsAddressPresenter createPresenter() {
         return new PointsAddressPresenter(this);
+    }
+
+    // Builds one equally wide entry per element of FILTERS, in the same order. Texts, colours and
+    // visibility are set in showAddresses.
+    private View createFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.setVisibility(View.GONE);
+        int padding = DensityUtil.dp2px(12);
+        for (String label : FILTERS) {
+            TextView entry = new TextView(this);
+            entry.setGravity(Gravity.CENTER);
+            entry.setPadding(0, padding, 0, padding);
+            entry.setOnClickListener(v -> {
+                filterLabel = label;
+                showAddresses();
+            });
+            filterBar.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
+    }
+
+    // Brings the filter bar and the rows in line with allAddresses and filterLabel.
+    private void showAddresses() {
+        // The last address with the chosen label may be gone after a reload.
+        if (addressesWith(filterLabel).isEmpty()) {
+            filterLabel = null;
+        }
+        boolean hasLabels = false;
+        for (int i = 0; i < FILTERS.length; i++) {
+            String label = FILTERS[i];
+            int count = addressesWith(label).size();
+            boolean selected = TextUtils.equals(label, filterLabel);
+            TextView entry = (TextView) filterBar.getChildAt(i);
+            entry.setText((label == null ? "全部" : label) + " (" + count + ")");
+            entry.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            entry.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // A label without addresses is not offered, so a tap never leads to an empty list.
+            entry.setVisibility(label == null || count > 0 ? View.VISIBLE : View.GONE);
+            if (label != null && count > 0) {
+                hasLabels = true;
+            }
+        }
+        filterBar.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        adapter.setNewData(addressesWith(filterLabel));
+    }
+
+    // The loaded addresses with the given label in their loaded order, or all of them for null.
+    private List<PointsAddressBean> addressesWith(String label) {
+        if (label == null) {
+            return allAddresses;
+        }
+        List<PointsAddressBean> matches = new ArrayList<>();
+        for (PointsAddressBean address : allAddresses) {
+            if (TextUtils.equals(label, address.getLabel())) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     private class MyAdapter extends BaseQuickAdapter<PointsAddressBean, BaseViewHolder> {
@@ -172,9 +265,9 @@
                     .setText(R.id.tvPhone, item.getMobile())
                     .setText(R.id.tvAddress, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress())
                     .setGone(R.id.tvLabelDefault, TextUtils.equals("1", item.getDefualt()))
-                    .setGone(R.id.tvLabelHome, TextUtils.equals("家", item.getLabel()))
-                    .setGone(R.id.tvLabelCompany, TextUtils.equals("公司", item.getLabel()))
-                    .setGone(R.id.tvLabelSchool, TextUtils.equals("学校", item.getLabel()))
+                    .setGone(R.id.tvLabelHome, TextUtils.equals(LABEL_HOME, item.getLabel()))
+                    .setGone(R.id.tvLabelCompany, TextUtils.equals(LABEL_COMPANY, item.getLabel()))
+                    .setGone(R.id.tvLabelSchool, TextUtils.equals(LABEL_SCHOOL, item.getLabel()))
                     .addOnClickListener(R.id.ivEdit);
         }
     }
